The lesson screen binding tracks pending changes with bare hex literals, and the same mask is typed once where a flow is read and again where its value is pushed. Seven change handlers repeat one body, an eighth copy sits inline, and the handler that marks the lesson type is named for notifications, so it is hard to tell which change refreshes what. Give the dirty tracking a single readable definition, with each mask stated once and the marking logic written once. What reaches the views, in what order, and the existing handler names must stay the same.

The binding keeps one Long of dirty bits. Change handlers OR a bit in, setViewModel ORs in 0x100, invalidateAll overwrites the whole value with 0x200, and executeBindings tests a local copy against masks to decide what to read and what to push. The scheme is sound. What is weak is how it is written down: the meaning of each bit lives only in the reader's memory or in comments, and the numbers have to agree across places that are far apart.

The read section alone tests eight different masks: 0x3f5 on the outside, then 0x301, 0x304, 0x300, 0x310, 0x320, 0x340 and 0x380. The push section tests seven of those again, everything but 0x3f5, and adds 0x200. The correctness of a pass depends on each pair matching, because a local starts as null and is only filled when its read mask matches. If a push mask were ever wider than its read mask, the setter would receive null for a value that has not changed at all.

The union 0x3f5 is the most fragile number of the lot. It has to contain every inner read mask, otherwise an inner block becomes unreachable for its own bit. If someone adds a flow at a new slot and forgets the outer literal, the handler still returns true and a rebind still happens, but the new flow is never read in that pass. Nothing in the literal says it is a union; only the comment above it does.

The handlers make this harder to follow. Slot 4 is routed to onNotificationChanged, which sets 0x10, and 0x310 is the mask that guards the lesson type read and registration at slot 4. Meanwhile onLessonTypeChanged sets 0x2, which is in no mask in executeBindings. A maintainer chasing a stale lesson type naturally opens the wrong handler first. The same goes for onVisibilityChanged with 0x8, while the timer's visibility really arrives through 0x4.

An example makes the trap concrete. A lesson type emission sets 0x10. Under the present tests, 0x10 and 0x3f5 gives 0x10, 0x10 and 0x310 gives 0x10, and every other inner mask gives zero, so only the lesson type is read and pushed. If onLessonTypeChanged were called instead, the value would be 0x2, and 0x2 and 0x3f5 is zero, so the pass would read nothing and push nothing of its own.

So I want one block in the companion that names each bit after the field executeBindings really reads for it, and then builds the masks from those names. The part shared by every mask, 0x100 or 0x200, becomes MASK_REBIND, and each field mask is its flag combined with that. The union is spelled out as a combination of the field masks, so it can be checked by reading it rather than by adding hex digits. They are all compile-time constants, so the tests in executeBindings remain plain Long comparisons.

The values have to come out identical. FLAG_LESSON_TYPE is 0x10 and MASK_REBIND is 0x300, so MASK_LESSON_TYPE is 0x310, as today. The six field flags in use sum to 0xf5, and with 0x300 that gives 0x3f5 for MASK_ALL_READS. For the lesson type emission above, the new tests therefore evaluate to the same 0x10 and the same zeros, and the same two parts of the pass run.

Slots 1 and 3 need an honest name. No registration in the read section uses those slot numbers, so I don't want a flag called after the lesson type on 0x2 next to the real one on 0x10. I call them FLAG_SLOT_1 and FLAG_SLOT_3 and say in a comment that no mask includes them. I leave them out of MASK_ALL_READS on purpose: including them would widen the outer guard without any inner block to serve.

The marking logic is the same seven times over in the handlers and once more inline for slot 7: if fieldId is 0, OR the bit in under the lock and return true, otherwise return false. I move that into one private markDirty that takes the field id and the flag. The slot 7 branch calls it directly, so it stops being the odd one out with its own nested synchronized block, and each handler becomes a single expression that says which flag it stands for.

An alternative is to drop the handlers and derive the bit as 1L shl localFieldId inside onFieldChange. That would be shorter, but the handlers are public functions and other code may call them, so their names, parameter and result should survive. Shifting by the slot would also need its own range check to keep returning false for unknown slots, which the else branch already provides. Keeping onNotificationChanged under its misleading name is a small price, and a comment there can point out that it marks the lesson type.

I also consider folding each read and its push into one block, which would remove the duplicated tests entirely. That changes when things happen: today every flow is registered and read before any view is touched, and a setter that reacts synchronously could then influence a later read in the same pass. It is a behavioural question rather than a readability one, so I keep the two phases and their order as they are, and let the shared constant guarantee that both halves agree.

The two wide bits keep their different reach. Setting a view model marks 0x100, which satisfies MASK_REBIND and every field mask but not the test guarding setTimerEnabled(true), since 0x100 and 0x200 is zero. A full invalidation stores 0x200, which satisfies everything. That distinction is easy to lose if the timer test is mistakenly given the combined mask, so it has to use FLAG_INVALIDATED alone, while the click handler push uses MASK_REBIND.

Locking stays where it matters. markDirty synchronizes on the binding itself, the same monitor setViewModel and invalidateAll take, so several changes before a pass still merge. Callers see nothing new: the lesson activity inflates this binding through DataBindingUtil, and an existing test looks it up to reach progressIndicator, and neither depends on how the bits are spelled. The new constants and the helper are private, so the public surface does not grow.

A test should pin the behaviour rather than the constants. For each of slots 0, 2, 4, 5, 6 and 7, onFieldChange with field id 0 should return true and the next pass should push only that field's value, while a non-zero field id should return false and mark nothing. Slot 4 deserves an explicit case that the lesson type is refreshed. A further case should set a new view model and check that all flows are pushed again but setTimerEnabled is not called, then call invalidateAll and check that it is.

@@ -38,6 +38,30 @@
  */
 class LessonTimerBinding: LessonBindingBase {
   companion object {
+    // One bit per observed slot, named after the field that executeBindings reads for it. Slots 1
+    // and 3 have handlers, but no flow is registered there, so no mask includes their bits.
+    private const val FLAG_COURSE_STATE = 0x1L
+    private const val FLAG_SLOT_1 = 0x2L
+    private const val FLAG_TIMER_VISIBILITY = 0x4L
+    private const val FLAG_SLOT_3 = 0x8L
+    private const val FLAG_LESSON_TYPE = 0x10L
+    private const val FLAG_TIMER_STATE = 0x20L
+    private const val FLAG_PROGRESS = 0x40L
+    private const val FLAG_TABS_STATE = 0x80L
+    private const val FLAG_VIEW_MODEL = 0x100L
+    private const val FLAG_INVALIDATED = 0x200L
+
+    // Each field mask gates both the read of a flow and the push of its value.
+    private const val MASK_REBIND = FLAG_VIEW_MODEL or FLAG_INVALIDATED
+    private const val MASK_COURSE_STATE = FLAG_COURSE_STATE or MASK_REBIND
+    private const val MASK_TIMER_VISIBILITY = FLAG_TIMER_VISIBILITY or MASK_REBIND
+    private const val MASK_LESSON_TYPE = FLAG_LESSON_TYPE or MASK_REBIND
+    private const val MASK_TIMER_STATE = FLAG_TIMER_STATE or MASK_REBIND
+    private const val MASK_PROGRESS = FLAG_PROGRESS or MASK_REBIND
+    private const val MASK_TABS_STATE = FLAG_TABS_STATE or MASK_REBIND
+    private const val MASK_ALL_READS = MASK_COURSE_STATE or MASK_TIMER_VISIBILITY or
+      MASK_LESSON_TYPE or MASK_TIMER_STATE or MASK_PROGRESS or MASK_TABS_STATE
+
     /**
      * Ten slots. The timer view layout is included in view 2 with its binding in slot 6, and the
      * notification hud layout is included in view 5 with its binding in slot 7.
@@ -123,7 +147,7 @@
     mViewModel = viewModel
 
     synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 0x100L
+      mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
     }
 
     notifyPropertyChanged(43)
@@ -144,16 +168,7 @@
       4 -> onNotificationChanged(fieldId)
       5 -> onTimerStateChanged(fieldId)
       6 -> onProgressChanged(fieldId)
-      7 -> {
-        if (fieldId == 0) {
-          synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x80L
-          }
-          true
-        } else {
-          false
-        }
-      }
+      7 -> markDirty(fieldId, FLAG_TABS_STATE)
       else -> false
     }
   }
@@ -162,75 +177,30 @@
    * Each handler ORs its bit in under the lock, so several changes before the next pass merge into
    * one rebind.
    */
-  fun onCourseStateChanged(fieldId: Int): Boolean {
+  private fun markDirty(fieldId: Int, flag: Long): Boolean {
     if (fieldId == 0) {
       synchronized(this) {
-        mDirtyFlags = mDirtyFlags or 1L
+        mDirtyFlags = mDirtyFlags or flag
       }
       return true
     }
     return false
   }
 
-  fun onLessonTypeChanged(fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags = mDirtyFlags or 2L
-      }
-      return true
-    }
-    return false
-  }
-
-  fun onTimerVisibilityChanged(fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags = mDirtyFlags or 4L
-      }
-      return true
-    }
-    return false
-  }
-
-  fun onVisibilityChanged(fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags = mDirtyFlags or 8L
-      }
-      return true
-    }
-    return false
-  }
-
-  fun onNotificationChanged(fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags = mDirtyFlags or 0x10L
-      }
-      return true
-    }
-    return false
-  }
-
-  fun onTimerStateChanged(fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags = mDirtyFlags or 0x20L
-      }
-      return true
-    }
-    return false
-  }
-
-  fun onProgressChanged(fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags = mDirtyFlags or 0x40L
-      }
-      return true
-    }
-    return false
-  }
+  fun onCourseStateChanged(fieldId: Int): Boolean = markDirty(fieldId, FLAG_COURSE_STATE)
+
+  fun onLessonTypeChanged(fieldId: Int): Boolean = markDirty(fieldId, FLAG_SLOT_1)
+
+  fun onTimerVisibilityChanged(fieldId: Int): Boolean = markDirty(fieldId, FLAG_TIMER_VISIBILITY)
+
+  fun onVisibilityChanged(fieldId: Int): Boolean = markDirty(fieldId, FLAG_SLOT_3)
+
+  // Despite its name this is the handler for slot 4, where the lesson type flow is registered.
+  fun onNotificationChanged(fieldId: Int): Boolean = markDirty(fieldId, FLAG_LESSON_TYPE)
+
+  fun onTimerStateChanged(fieldId: Int): Boolean = markDirty(fieldId, FLAG_TIMER_STATE)
+
+  fun onProgressChanged(fieldId: Int): Boolean = markDirty(fieldId, FLAG_PROGRESS)
 
   override fun executeBindings() {
     var dirtyFlags: Long
@@ -248,24 +218,24 @@
     var timerState: timer.TimerState? = null
     var progressType: LessonLabel? = null
     var tabsState: LearnTabsState? = null
-    // 0x3f5 is the union of the read masks. Example: a timer state emission at slot 5 sets 0x20,
-    // which passes only 0x3f5 and 0x320, so just the timer state is read and pushed to timerView.
+    // Example: a timer state emission at slot 5 sets FLAG_TIMER_STATE, which passes only
+    // MASK_ALL_READS and MASK_TIMER_STATE, so just the timer state is read and pushed to timerView.
     // Every other local stays null, and its setter is skipped because it is gated by the same mask
     // as its read.
-    if ((dirtyFlags and 0x3f5L) != 0L) {
-      if ((dirtyFlags and 0x301L) != 0L) {
+    if ((dirtyFlags and MASK_ALL_READS) != 0L) {
+      if ((dirtyFlags and MASK_COURSE_STATE) != 0L) {
         val courseStateFlow = model?.getCourseState()
         ViewDataBindingKtx.updateStateFlowRegistration(this, 0, courseStateFlow)
         courseState = courseStateFlow?.value
       }
-      if ((dirtyFlags and 0x304L) != 0L) {
+      if ((dirtyFlags and MASK_TIMER_VISIBILITY) != 0L) {
         val visibilityStateFlow = model?.getTimerVisibility()
         ViewDataBindingKtx.updateStateFlowRegistration(this, 2, visibilityStateFlow)
         visibility = visibilityStateFlow?.value
       }
       // Only a new model or a full invalidation rebinds the click adapter. With no model,
       // clickAction stays null and the timer receives a null click handler.
-      if ((dirtyFlags and 0x300L) != 0L) {
+      if ((dirtyFlags and MASK_REBIND) != 0L) {
         if (model != null) {
           clickAction = timerClickAction
           if (clickAction == null) {
@@ -275,28 +245,28 @@
           clickAction = clickAction.bind(model)
         }
       }
-      if ((dirtyFlags and 0x310L) != 0L) {
+      if ((dirtyFlags and MASK_LESSON_TYPE) != 0L) {
         val lessonTypeFlow = model?.getLessonType()
         ViewDataBindingKtx.updateStateFlowRegistration(this, 4, lessonTypeFlow)
         lessonType = lessonTypeFlow?.value
       }
-      if ((dirtyFlags and 0x320L) != 0L) {
+      if ((dirtyFlags and MASK_TIMER_STATE) != 0L) {
         val timerStateFlow = model?.getTimerState()
         ViewDataBindingKtx.updateStateFlowRegistration(this, 5, timerStateFlow)
         timerState = timerStateFlow?.value
       }
-      if ((dirtyFlags and 0x340L) != 0L) {
+      if ((dirtyFlags and MASK_PROGRESS) != 0L) {
         val labelFlow = model?.getProgress()
         ViewDataBindingKtx.updateStateFlowRegistration(this, 6, labelFlow)
         progressType = labelFlow?.value
       }
-      if ((dirtyFlags and 0x380L) != 0L) {
+      if ((dirtyFlags and MASK_TABS_STATE) != 0L) {
         val learnTabsStateFlow = model?.getLearnTabsState()
         ViewDataBindingKtx.updateStateFlowRegistration(this, 7, learnTabsStateFlow)
         tabsState = learnTabsStateFlow?.value
       }
     }
-    if ((dirtyFlags and 0x310L) != 0L) {
+    if ((dirtyFlags and MASK_LESSON_TYPE) != 0L) {
       BindingAdapters.setLessonType(this.fragmentContainer, lessonType)
       BindingAdapters.setLessonType(this.appBar, lessonType)
 
@@ -312,29 +282,29 @@
         )
       }
     }
-    if ((dirtyFlags and 0x340L) != 0L) {
+    if ((dirtyFlags and MASK_PROGRESS) != 0L) {
       BindingAdapters.setLessonLabel(this.progressIndicator, progressType)
     }
-    if ((dirtyFlags and 0x300L) != 0L) {
+    if ((dirtyFlags and MASK_REBIND) != 0L) {
       this.timerView.setOnTimerClick(clickAction)
     }
     // The timer is enabled only on a full invalidation, which happens at construction and on any
     // explicit invalidateAll.
-    if ((dirtyFlags and 0x200L) != 0L) {
+    if ((dirtyFlags and FLAG_INVALIDATED) != 0L) {
       this.timerView.setTimerEnabled(true)
     }
-    if ((dirtyFlags and 0x380L) != 0L) {
+    if ((dirtyFlags and MASK_TABS_STATE) != 0L) {
       this.timerView.setLearnTabsState(tabsState)
     }
-    if ((dirtyFlags and 0x301L) != 0L) {
+    if ((dirtyFlags and MASK_COURSE_STATE) != 0L) {
       this.timerView.setCourseState(courseState)
     }
-    if ((dirtyFlags and 0x320L) != 0L) {
+    if ((dirtyFlags and MASK_TIMER_STATE) != 0L) {
       this.timerView.setTimerState(timerState)
     }
     // Only SHOW makes the timer root visible; any other value, including null when there is no
     // model, hides it.
-    if ((dirtyFlags and 0x304L) != 0L) {
+    if ((dirtyFlags and MASK_TIMER_VISIBILITY) != 0L) {
       this.timerView.getRoot().setVisibility(
         if (visibility == TimerVisibility.SHOW) View.VISIBLE else View.GONE
       )
@@ -369,7 +339,7 @@
    */
   override fun invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x200L
+      mDirtyFlags = FLAG_INVALIDATED
     }
 
     this.timerView.invalidateAll()
